The stream parsing code in IntListMessage is harder to follow than the work it does. The rule for when the id list must be copied before a value is added is spelled out twice, in two different shapes, for separate and packed ids. The packed read loop, the handling of unknown fields and one of the error clauses also carry branches that decide nothing. Please simplify this so the copy rule has one home and each case reads directly. Parsed results, the untouched list for an empty packed block, and the exceptions thrown must all stay as they are.

The ids list can be in a state where it must not be added to, and the parser has to swap in a mutable copy before the first add. Today that rule exists in two forms. Tag 16 tests isModifiable and calls mutableCopy directly. Tag 18 tests isModifiable, asks for the bytes left before the pushed limit, and copies only if that number is above zero. Both protect the same list for the same reason, yet a reader has to compare them to be sure of that.

The packed case then asks the same question again. After the conditional copy, a do loop with a constant true condition fetches getBytesUntilLimit, breaks when it is zero or less, and otherwise adds one value. So the emptiness of the block is decided once for the copy and once more for the read. A while loop on getBytesUntilLimit being above zero states both at once: if there is a byte to read, make sure the list is modifiable and add a value.

I put the copy rule in a small private method, ensureIdsModifiable, and call it just before each add. The alternative is to keep one copy step ahead of the packed loop, which saves a check per element, but it also keeps the separate remaining-bytes test that makes this case awkward. The repeated check is one isModifiable call, and once the copy is in place it does nothing further. I also considered a helper that takes the value and adds it, but then readInt32 would run before the copy. Keeping the copy first preserves today's order even when the read fails.

Take a message whose ids list is not yet modifiable and the bytes 12 03 01 AC 02, which are tag 18, a length of 3, and the values 1 and 300. At present currentRemaining is 3, so the list is copied; the loop then sees 3, 2 and 0 bytes left, adds 1 and 300, and breaks. With the new loop, 3 is above zero, so the list is copied and 1 is added; 2 is above zero, the helper finds the list modifiable, and 300 is added; 0 ends the loop. The ids are 1 and 300 both ways.

The edge case worth protecting is the empty block, 12 00. Today currentRemaining is 0, no copy is made, and the loop breaks on its first pass. In the new form the while condition fails immediately, so the helper is never called and the list object stays the same one. The two comments describing this behaviour become one, because a single loop is now responsible for both halves of it.

The default case has an if and an else that both end in break, differing only in whether done becomes true. Assigning done the negation of skipField says the same thing: an end-group tag gives false and stops parsing, a skipped field gives true and parsing goes on. This relies on done being false whenever the switch is reached, which should hold because the loop is meant to run only until done is set; I will check that at the loop head before relying on it.

The last clause after the two specific handlers catches Throwable and throws the same object again. It adds no information and attaches no unfinished message, so anything it catches leaves exactly as it would without it. Dropping it leaves the IOException handler, which still wraps its new InvalidProtocolBufferException in a RuntimeException, as the final clause. I leave the two real handlers alone, since they build their exceptions differently.

Tests should pin the results rather than the structure: 10 05 adds a single 5; the packed example gives 1 and 300; a packed block followed by a separate value keeps the order of both; and an empty packed block leaves ids as the same object. An unknown field followed by a known one should still let the known one be read, and an end-group tag should still end parsing. A packed block cut short should still fail with a RuntimeException around the protocol buffer exception.

@@ -156,9 +156,7 @@
                             // Tag 16 is field 2 as a single varint (2 << 3 | 0); each occurrence
                             // appends one value.
                             case 16:
-                                if (!ids.isModifiable()) {
-                                    ids = mutableCopy(ids);
-                                }
+                                ensureIdsModifiable();
                                 ids.addInt(input.readInt32());
                                 break;
                             case 18:
@@ -167,23 +165,13 @@
                                 // restores the outer limit.
                                 int pushedLimit = input.pushLimit(input.readInt32());
 
-                                // Copies only when the block actually holds bytes, so an empty
-                                // packed block leaves the shared list untouched.
-                                if (!ids.isModifiable()) {
-                                    int currentRemaining = input.getBytesUntilLimit();
-                                    if (currentRemaining > 0) {
-                                        ids = mutableCopy(ids);
-                                    }
+                                // Reads varints until the pushed limit is reached. A zero-length
+                                // block never enters the loop, so it adds nothing and leaves the
+                                // shared list untouched.
+                                while (input.getBytesUntilLimit() > 0) {
+                                    ensureIdsModifiable();
+                                    ids.addInt(input.readInt32());
                                 }
-                                // Reads varints until the pushed limit is reached; a zero-length
-                                // block adds nothing.
-                                do {
-                                    int remaining = input.getBytesUntilLimit();
-                                    if (remaining <= 0) {
-                                        break;
-                                    }
-                                    ids.addInt(input.readInt32());
-                                } while (true);
                                 input.popLimit(pushedLimit);
                                 break;
                             case 34:
@@ -203,12 +191,8 @@
                             default:
                                 // Unknown fields are skipped; skipField returns false on an
                                 // end-group tag, which also stops parsing.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                done = !input.skipField(tag);
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Attaches the partly parsed message so a caller can inspect what was read
@@ -221,8 +205,6 @@
                         InvalidProtocolBufferException e3 = new InvalidProtocolBufferException(e2.getMessage());
                         e3.setUnfinishedMessage(this);
                         throw new RuntimeException(e3);
-                    } catch (Throwable th) {
-                        throw th;
                     }
                 }
                 // The merged data lives in this instance; the returned default instance is not the
@@ -249,6 +231,16 @@
         }
     }
 
+    /**
+     * Swaps in a mutable copy of the id list if the current one is frozen or shared. Parsing calls
+     * this right before each add, so a list that receives no values is never copied.
+     */
+    private void ensureIdsModifiable() {
+        if (!ids.isModifiable()) {
+            ids = mutableCopy(ids);
+        }
+    }
+
     public static final class IntListMessageBuilder extends Builder<IntListMessage, IntListMessageBuilder> implements IntListMessageOrBuilder {
         /**
          * The byte argument is ignored; it only gives NEW_BUILDER a package-visible constructor to
